When the daydream's window detaches while the controller's thread is still doing its post-splash setup, the two can collide. The teardown can fail partway, or the landscape can be left holding a listener into a dead dream. A launch or finish already queued on the main thread also still runs after detach, so the app can open by itself once the dream is gone. Detaching should reliably end everything, whatever the timing, and the platform's own detach and dreaming-stopped handling should always be reached. Launching from the landscape and finishing during a live dream must work as before.

The service lives on two threads. Window callbacks such as onDetachedFromWindow arrive on the main thread, while scheduleFinish posts registerFinishCallback to controller.thread. Both sides touch detached, controller, finishCallbackSet and launchCallback, and nothing orders those accesses. The posted task does test detached before it calls registerFinishCallback, but the test and the work after it are separate steps, so a detach can land anywhere between them.

I can take the interleavings one at a time. Say detached is false when the posted task reads it, and then the main thread runs the whole of onDetachedFromWindow. It sets detached to true, finds finishCallbackSet false, skips the landscape removal, disposes the controller and sets the field to null. When the controller thread resumes, the first expression in registerFinishCallback is controller.getFinishAction(), and that is now a call on null.

A second interleaving hurts the main thread instead. registerFinishCallback sets finishCallbackSet to true before it assigns launchCallback. If detach runs between those two statements off TV, the condition finishCallbackSet && !DeviceInfo.isTv is true while launchCallback is still null, so launchCallback.remove throws. Everything after it is lost: the three signal listeners stay on, dispose is never called and the superclass is never reached.

The third is quieter. Detach can see finishCallbackSet as false and be busy in dispose while the other thread reaches launchCallback.add. The listener then goes onto the landscape's dispatcher after the only code that would remove it has passed. It is an inner object of the service, so it keeps the service reachable for as long as that dispatcher lives, and a later event on it would still be answered by a dream that has ended.

Apart from the threads, there is work already queued. The code that builds the Intent, calls startActivity and then finish runs from a task posted to mainThreadController and never looks at detached. If the user touches the landscape and the dream ends for some other reason before that task runs, MainActivity opens anyway. The finish action has the same gap, since it posts a bare finish(). The class comment says detaching stops all later steps, and these two steps are not stopped.

Making detached volatile is the obvious small remedy, and I reject it. It would make the flag visible sooner, but the check and the registration would still be separable, and all three interleavings above would survive. What is needed is that registration either completes before detach looks at its results, or sees detached and does nothing. That is mutual exclusion, so I use one private lock object, held for the whole registration and for the part of detach that changes shared state.

Another route is to post the landscape removal to controller.thread, so that all dispatcher changes happen there. That depends on the thread still running queued tasks while the controller is being disposed, which I would have to check, and it makes teardown asynchronous. The lock keeps the removal where it is today, on the main thread and before dispose.

The lock must not be held across dispose. Disposal probably stops or waits for the controller's thread, and if that thread were waiting at the same moment to enter registerFinishCallback, the two would block each other. So detach takes the controller into a local and clears the field under the lock, then removes the signal listeners and disposes after releasing it. A registration that was waiting then enters, reads detached as true and returns without touching the null field.

scheduleFinish keeps its post inside the lock on purpose. If it only checked the flag there and posted afterwards, detach could dispose the controller between the two, and the post would go to a dead thread. Since detach must take the lock before it disposes, a post made under the lock always precedes disposal. Java monitors are reentrant, so this holds even if post happens to run the task immediately on the calling thread. I assume post only queues and that getStage, getLandscape and add are short calls that never wait for the main thread; that is worth confirming.

finishCallbackSet becomes unnecessary. Its only use is to tell detach whether launchCallback holds the listener, and a non-null launchCallback says the same thing without a second field that can disagree with it. On TV the dispatcher is never assigned, so the null test also covers the DeviceInfo.isTv half of the old condition. Detach clears the reference after removing the listener, and the field comments have to describe this new meaning.

For the queued main-thread work a plain check is enough. detached is written only in onDetachedFromWindow, on the main thread, and the launch and finish tasks run there too, so they read it without the lock. I move the launch body into launchActivity so that the check sits beside the action it protects. With detached false it does what it does now: the same Intent with FLAG_ACTIVITY_NEW_TASK, then startActivity, then finish. With detached true it does neither, where the present lines do both.

Two early returns also cut off the superclass. When controller is null, onDetachedFromWindow returns before super.onDetachedFromWindow(), so a dream whose setup never ran skips it. onDreamingStopped returns when detached is true, before its own super call. The first becomes a condition around the controller work only. The second can simply go: after detach the controller field is null, so the existing null check already prevents onDreamStop, and setting dreaming to false is harmless.

There is a limit I accept. The lock orders add against remove, but it does not cover the dispatcher delivering an event while the main thread removes the listener. That is so today as well, and changing it would belong in the dispatcher. If an event does slip through at that moment, the result is only a queued task, and launchActivity drops it because detached is already true by then.

Tests should pin orderings rather than try to win races. One detaches before the task posted by scheduleFinish runs, then runs it and expects no exception and no listener on the landscape. Another triggers a launch, detaches, drains the main queue and expects no started activity, with a twin that stays attached and expects exactly one. A third detaches a service whose controller was never built. DaydreamTest already creates the service through Robolectric with the no-argument constructor, which stays as it is, so it is a natural home for these.

@@ -4,7 +4,9 @@
  * DreamController in the main_content layout, and passes dream start, dream stop and configuration
  * changes to it. After the splash signal it sets, on the controller's thread, a finish action and,
  * off TV, a landscape listener that starts MainActivity and ends the dream. Detaching sets a flag
- * that stops all later steps, removes the listeners and disposes the controller.
+ * that stops all later steps, including a launch or finish already queued on the main thread,
+ * removes the listeners and disposes the controller. Detaching runs on the main thread and the
+ * splash registration on the controller's, so the two exclude each other with a lock.
  */
 package yo.daydream;
 
@@ -29,8 +31,15 @@
 public class YoDreamService extends DreamService {
 	private DreamController controller;
 	/**
+	 * Held while the splash registration runs and while detaching takes the shared state down, so
+	 * that neither sees the other half done. Never held while the controller is disposed, because
+	 * the controller's thread may be waiting for it.
+	 */
+	private final Object detachLock = new Object();
+	/**
 	 * Kept so that the launch listener is removed from the same dispatcher it was added to, even
-	 * if the landscape changes later.
+	 * if the landscape changes later. Not null only while it holds the listener. Guarded by
+	 * detachLock.
 	 */
 	private EventDispatcher launchCallback;
 	private EventListener onContentReadyListener = new EventListener() {
@@ -60,20 +69,15 @@
 
 		public void handleEvent(Event event) {
 			// The work is posted twice, so the activity starts and the dream finishes only after
-			// two queued main-thread runs.
+			// two queued main-thread runs. The dream may detach in between, which launchActivity()
+			// checks.
 			Platform.getInstance().mainThreadController.post(new Runnable() {
 				@Override
 				public void run () {
 					Platform.getInstance().mainThreadController.post(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							// NEW_TASK is required when starting an activity from a service
-							// context rather than from an activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClass(YoDreamService.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							launchActivity();
 						}
 					});
 				}
@@ -92,12 +96,11 @@
 	};
 
 	private boolean dreaming = false;
+	/**
+	 * Written only on the main thread and under detachLock. The main thread may read it without
+	 * the lock, any other thread must hold it.
+	 */
 	private boolean detached = false;
-	/**
-	 * True once registerFinishCallback has run, which tells detach whether launchCallback holds
-	 * the listener.
-	 */
-	private boolean finishCallbackSet = false;
 
 	public YoDreamService() {
 	}
@@ -152,55 +155,79 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		detached = true;
+		DreamController current;
+		synchronized (detachLock) {
+			detached = true;
+			current = controller;
+			controller = null;
+			// Mirrors registerFinishCallback: the landscape listener was added only off TV and only
+			// after that ran, to the info of the landscape shown then.
+			if (launchCallback != null) {
+				launchCallback.remove(onLaunchListener);
+				launchCallback = null;
+			}
+		}
 		// The controller is null when setup never ran, so there are no listeners to remove.
-		if (controller == null) return;
-		// Mirrors registerFinishCallback: the landscape listener was added only off TV and only
-		// after that ran, to the info of the landscape shown then.
-		if (finishCallbackSet && !DeviceInfo.isTv) {
-			launchCallback.remove(onLaunchListener);
-		}
-		controller.contentReadySignal.remove(onContentReadyListener);
-		controller.splashSignal.remove(onSplashListener);
-		controller.finishSignal.remove(onFinishListener);
-		controller.dispose();
-		controller = null;
+		if (current != null) {
+			current.contentReadySignal.remove(onContentReadyListener);
+			current.splashSignal.remove(onSplashListener);
+			current.finishSignal.remove(onFinishListener);
+			current.dispose();
+		}
 		super.onDetachedFromWindow();
 	}
 
 	public void scheduleFinish() {
-		if (detached) {
-			return;
-		}
-		// The detached check is repeated inside the task because the service may detach before the
-		// posted task runs.
-		controller.thread.post( new Runnable () {
-			@Override
-			public void run () {
-				if (detached) {
-					return;
+		synchronized (detachLock) {
+			if (detached) {
+				return;
+			}
+			// Posted under the lock so that detaching cannot dispose the controller between the
+			// check and the post.
+			controller.thread.post( new Runnable () {
+				@Override
+				public void run () {
+					registerFinishCallback();
+				}}
+			);
+		}
+	}
+
+	private void registerFinishCallback() {
+		synchronized (detachLock) {
+			// Checked again because the service may detach before the posted task runs.
+			if (detached) return;
+			controller.getFinishAction().action = new Runnable() {
+				@Override
+				public void run () {
+					// finish() is posted to the main thread rather than called from wherever the
+					// finish action runs. The dream may detach before the post runs.
+					Platform.getInstance().mainThreadController.post(new Runnable() {
+						public void run() {
+							if (!detached) finish();
+						}
+					});
 				}
-				registerFinishCallback();
-			}}
-		);
-	}
-
-	private void registerFinishCallback() {
-		controller.getFinishAction().action = new Runnable() {
-			@Override
-			public void run () {
-				// finish() is posted to the main thread rather than called from wherever the
-				// finish action runs.
-				Platform.getInstance().mainThreadController.post(new Runnable() {
-					public void run() {finish();}
-				});
-			}
-		};
-		finishCallbackSet = true;
-		if (!DeviceInfo.isTv) {
-			launchCallback = controller.getStage().getLandscape().info.callback;
-			launchCallback.add(onLaunchListener);
-		}
+			};
+			if (!DeviceInfo.isTv) {
+				launchCallback = controller.getStage().getLandscape().info.callback;
+				launchCallback.add(onLaunchListener);
+			}
+		}
+	}
+
+	/**
+	 * Starts the app and ends the dream, unless the dream has detached. Main thread only.
+	 */
+	private void launchActivity() {
+		if (detached) return;
+		Intent intent = new Intent();
+		// NEW_TASK is required when starting an activity from a service context rather than from
+		// an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void onLaunchRequested() {
@@ -225,7 +252,6 @@
 	public void onDreamingStopped()
 	{
 		Debug.log("onDreamingStopped()");
-		if (detached) return;
 		dreaming = false;
 		DreamController current = controller;
 		if (current != null) {
